The category list only shows bare category names, so there is no way to tell how many phrases each category holds before opening it. A reader browsing the list has to open each category just to see whether it is a short or long collection. Each phrase category row should show its phrase count next to its name, for example "Name (12)". The store row, which is not a phrase category, should keep its plain name. Tapping any row must still do exactly what it does today.

Right now onCreate copies every entry of the categoria string array straight into lista and hands that list to an ArrayAdapter, so each row shows only the raw category name. Which phrase array a row belongs to is decided later, inside onItemClick, by a switch on pos. Case 0 loads R.array.uno, case 1 loads dos, and so on up to case 4 with cinco. Case 5 opens the store address through an ACTION_VIEW intent. Any other position falls through the switch and does nothing.

The count is missing because the list and the phrase arrays are never linked while the list is built. The only place that knows row 2 means R.array.tres is a case label in the click handler. To show counts, the builder needs the same row-to-array mapping. Writing it a second time in the loop would leave two hand-kept copies that could drift apart. So I move the mapping into one private static final int array, RECURSOS, that holds uno, dos, tres, cuatro and cinco in row order. Both the list builder and the click handler will read it.

With that table, the click handler gets simpler. A position below RECURSOS.length loads getResources().getStringArray(RECURSOS[pos]), stores it in frases and calls obtenerItem, which is what cases 0 to 4 do now. A position equal to RECURSOS.length opens the store, which is what case 5 does now, because the table has five entries. Any larger position still does nothing, since neither branch matches. The store lines stay as they are, only moved into the else-if branch. The comment above the switch currently says "a row past position 5 does nothing". I rewrite it so it still holds in terms of the table: rows map to RECURSOS, the next row opens the store, and anything beyond that does nothing.

I could keep the switch and add a second switch, or a chain of conditions, to the loop that builds lista. That is the shape the code already suggests, but it is what I want to avoid. A sixth category would then need three edits that must agree with each other. With the table, adding a category later means one new entry in RECURSOS plus the matching name in the categoria resource.

The label comes from a small private helper, etiqueta(nombre, pos). For a position inside RECURSOS, it loads that array and returns the name followed by a space and the length in parentheses. For any other position it returns the name unchanged. That keeps the store row, and any extra rows the resource might hold, exactly as they read today. The loop in onCreate then calls lista.add(etiqueta(valores[i], i)) instead of lista.add(valores[i]). The loop bound stays valores.length, so the number of rows does not change. If the categoria resource ever held fewer than five names, only those rows would be labelled and no index would go past valores.

Here is an example. Suppose the first name in categoria is "Amor" and R.array.uno holds 12 phrases. Today row 0 reads "Amor", and tapping it opens Frase with those 12 strings under the "item" extra. With the new code, row 0 reads "Amor (12)", and tapping it still opens Frase with the same 12 strings. The row-0 click path reads RECURSOS[0], which is R.array.uno, and passes that array to obtenerItem, not the label. A second example is the sixth name, at position 5. Its label stays exactly the text from the resource, because 5 is not below RECURSOS.length. Tapping it still builds the ACTION_VIEW intent with the same url.

Building the labels loads each phrase array once when the screen is created, five getStringArray calls in all. These are local resources, and the activity is recreated every time the user comes back from Frase. obtenerItem finishes this Categoria and Frase's back handling starts a fresh one, so the counts are always current, and there is no reason to cache them. The click handler still loads the chosen array again on tap. That keeps frases and obtenerItem unchanged, and it hands Frase the same array contents it receives today.

Nothing outside the labels changes. The adapter still uses lista_container and lista_recurso. The tv_frase view still finishes the screen. obtenerItem still finishes before starting Frase with the same extra name. Frase still builds its intent back to Categoria. The existing test only checks that Frase starts Categoria, so it is not affected. The label format is plain concatenation, not a new string resource. That is consistent with how this class already builds its texts, and the parentheses read the same in any language the names are in.

The top-of-file comment describes the list as showing the category names. It needs one added clause saying that the first five rows also show their phrase counts. The comment on frases is still true and stays as it is.

A test should pin down three things. First, after onCreate, the adapter item at position 0 equals the first categoria name plus " (" plus the length of R.array.uno plus ")". Second, the item at position 5 equals the sixth categoria name unchanged. Third, clicking position 0 still starts Frase with an "item" extra equal to R.array.uno, and clicking position 5 still starts an ACTION_VIEW intent with the same url. Together these show the labels changed without changing any click behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the category names from the categoria string array resource in a list. Tapping one of the
+ * Shows the category names from the categoria string array resource in a list, each of the first
+ * five followed by the number of phrases it holds. Tapping one of the
  * first five rows loads that row's phrase array and opens Frase with it, finishing this screen;
  * the sixth row opens a fixed store web address through an ACTION_VIEW intent. The tv_frase view
  * finishes the screen when tapped.
@@ -23,6 +24,17 @@
 	 * Last phrase array picked; it is set and passed on within the same click.
 	 */
 	private String[] frases;
+	/**
+	 * Phrase arrays behind the first rows of the list, in row order. The row right after the last
+	 * of them opens the store address.
+	 */
+	private static final int[] RECURSOS = {
+		R.array.uno,
+		R.array.dos,
+		R.array.tres,
+		R.array.cuatro,
+		R.array.cinco
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +44,7 @@
 		ArrayList<String> lista= new ArrayList<String>();
 		String[] valores=getResources().getStringArray(R.array.categoria);
 		for(int i=0;i<valores.length;i++){
-			lista.add(valores[i]);
+			lista.add(etiqueta(valores[i], i));
 		}
 		ArrayAdapter<String> manejadorLista= new ArrayAdapter<String>(this,R.layout.lista_container,R.id.lista_recurso,lista);
 		lw.setAdapter(manejadorLista);
@@ -41,32 +53,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Row positions map one-to-one to resource arrays; a row past position 5 does
-				// nothing.
-				switch(pos){
-				case 0:frases=getResources().getStringArray(R.array.uno);
+				// Row positions map one-to-one to RECURSOS; the row right after them opens the
+				// store and any row beyond that does nothing.
+				if(pos<RECURSOS.length){
+					frases=getResources().getStringArray(RECURSOS[pos]);
 					obtenerItem(frases);
-					break;
-				case 1:frases=getResources().getStringArray(R.array.dos);
-					obtenerItem(frases);
-					break;
-				case 2:frases=getResources().getStringArray(R.array.tres);
-					obtenerItem(frases);
-					break;
-				case 3:frases=getResources().getStringArray(R.array.cuatro);
-					obtenerItem(frases);
-					break;
-				case 4:frases=getResources().getStringArray(R.array.cinco);
-					obtenerItem(frases);
-					break;
-				case 5:
+				}else if(pos==RECURSOS.length){
 					String url="https://play.google.com/store/apps/developer?id=ExampleDev";
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					startActivity(i); 
-					break;	
-				
-				}	
+				}
 			}
 			});
 		cerrar.setOnClickListener(new View.OnClickListener(){
@@ -80,6 +77,17 @@
 		});
 	
 	}
+	/**
+	 * Label for the row at position pos: the category name, followed by its phrase count when the
+	 * row belongs to a phrase array.
+	 */
+	private String etiqueta(String nombre, int pos){
+		if(pos>=RECURSOS.length){
+			return nombre;
+		}
+		int total=getResources().getStringArray(RECURSOS[pos]).length;
+		return nombre+" ("+total+")";
+	}
 	protected void obtenerItem(String[] item){
 		Intent i=new Intent(this, Frase.class);
 		i.putExtra("item", item);
